When Android kills the app in the background and later restores the waypoints list, the ids, course time and course distance received from the route map are lost, and the screen falls back to its opening values. Those received edits should survive the restore, so users do not silently lose work.

The view model reads WAYPOINTS_IDS and TRAIL_ID from savedStateHandle when it is constructed, but the on...Received methods only write to waypointIdsList, courseTimeInMills and courseDistance. Those are in-memory fields. They survive a rotation, because the view model does too, but they do not survive process death. SavedStateHandle is already the source of the opening ids and is restored by the platform, so it is the natural place to keep the edits.

Take a screen opened with ids "3,5" that receives "3,5,8", then "90000" and "1.5". Today the handle still holds "3,5" after that, so a restored view model starts from 3 and 5, and nothing brings back the time or the distance. With the change, WAYPOINTS_IDS holds "3,5,8", and construction also reads 90000 and 1.5 back. On a first opening the two new entries are absent, so the fallbacks 0L and 0.0 apply.

I write the ids back under WAYPOINTS_IDS rather than a second key, because the existing parsing in init then restores them without any precedence rule. Time and distance have no entry yet, so they get their own keys, stored as Long and Double. I avoid courseTimeResultKey and courseDistanceResultKey for this, since they name results rather than restored state. The handle has to become a private property so that the methods can reach it. The constructor's parameter list stays the same, so the generated factory, which passes its arguments by position, still compiles.

Each value is saved inside the existing isNotBlank check, so a blank input leaves the saved entry alone. A time such as "abc" saves 0, matching the field. If every received id is a Long.MIN_VALUE placeholder, an empty string is saved, which init probably reads back as one placeholder. A test should feed all three values, build a second view model from the same handle and compare the fields, then repeat with blank inputs.

@@ -64,7 +64,7 @@
     val loggedInUserProvider: ILoggedInUserProvider,
     val contentRepository: ContentRepository? = null,
     val gson: Gson = Altazo.getInstance().gson,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) :
     BaseWaypointsListViewModel(DefaultShowLoadingViewModel(), application = application) {
 
@@ -109,6 +109,10 @@
 
         // A missing entry falls back to -1, the same value trailId holds by default.
         trailId = savedStateHandle["TRAIL_ID"] ?: -1
+        // Edits saved by the on...Received methods before the process was killed; both entries are
+        // missing when the screen is first opened.
+        courseTimeInMills = savedStateHandle["EDITED_COURSE_TIME"] ?: 0L
+        courseDistance = savedStateHandle["EDITED_COURSE_DISTANCE"] ?: 0.0
         savedStateHandle.get<String>("WAYPOINTS_IDS")?.let {
             val strValue = it
             // Unparseable ids are kept as Long.MIN_VALUE placeholders
@@ -235,7 +239,8 @@
     /**
      * A blank string leaves the list and pager as they are. Otherwise the list is replaced and
      * Long.MIN_VALUE placeholders are dropped, so "4,-9223372036854775808,8" keeps 4 and 8, and
-     * the waypoints are reloaded with the new ids.
+     * the waypoints are reloaded with the new ids. The kept ids also replace WAYPOINTS_IDS in the
+     * saved state, so init finds them again after process death.
      */
     fun onWaypointsListReceived(strIdsList: String) {
         if (strIdsList.isNotBlank()) {
@@ -244,26 +249,30 @@
             waypointIdsList.addAll(idsList.filter {
                 it != Long.MIN_VALUE
             })
+            savedStateHandle["WAYPOINTS_IDS"] = waypointIdsList.joinToString(",")
             loadWaypoints()
         }
     }
 
     /**
      * A blank value keeps the previous time; a value that does not parse as a Long sets it to 0.
+     * The new time is also written to the saved state.
      */
     fun onCourseTimeReceived(time: String) {
         if (time.isNotBlank()) {
             this.courseTimeInMills = time.toLongOrNull() ?: 0
+            savedStateHandle["EDITED_COURSE_TIME"] = courseTimeInMills
         }
     }
 
     /**
      * A blank value keeps the previous distance; a value that does not parse as a Double sets it
-     * to 0.0.
+     * to 0.0. The new distance is also written to the saved state.
      */
     fun onCourseDistanceReceived(distance: String) {
         if (distance.isNotBlank()) {
             this.courseDistance = distance.toDoubleOrNull() ?: 0.0
+            savedStateHandle["EDITED_COURSE_DISTANCE"] = courseDistance
         }
     }
 }
